The player's time text only handles one time at once. A screen showing how far a video has run has to join position and length itself, and the two don't match: five minutes into a film of over an hour reads "5:03" beside "1:02:05", and the position changes shape on passing one hour. There is also no text for time left.

Please provide a ready label for position with length, both written in the same shape, and one for time left that agrees with it to the second. Handle unknown lengths sensibly. Single times must read as they do today.

Today formatTime takes one number of milliseconds, clamps negatives to zero, cuts it down to whole seconds and splits that into h, m and s. It then picks the shape from the value itself: with h above zero the text has hours, otherwise only minutes and seconds. That is right for a time standing alone, but it knows nothing of any other time shown beside it, and this is the cause of the mismatch. For a film of 3,725,000 ms with the position at 303,400 ms, two calls give "1:02:05" and "5:03".

The decision about hours therefore has to come from outside the splitting code. I keep the arithmetic where it is and turn that body into a private helper, clock, which is told whether to write hours. formatTime becomes a thin caller that asks for hours from 3,600,000 ms up. That is the same boundary as h > 0: 3,599,999 ms still gives "59:59" and 3,600,000 ms still gives "1:00:00". Negative values still read "0:00", because the clamp stays inside the helper. Adding an optional parameter to formatTime itself would be shorter, but it would change its compiled signature and leave every screen to work out the right flag, so I prefer to leave that function's contract alone.

On top of the helper I add formatProgress, which takes position and length and lets the length alone decide the shape. The film above then reads "0:05:03 / 1:02:05", and the position keeps its hour field from start to end. A ten-minute clip at 65,000 ms reads "1:05 / 10:00", with no pointless zero hours. This does not pad the minutes of a short video, so going from "9:59" to "10:00" still adds a digit; padding there would depart from the clock style the file already uses.

Time left goes into formatRemaining, and rounding is the trap. Subtracting raw milliseconds for the same film leaves 3,421,600 ms, which cuts down to 57:01, while the position beside it says 5:03; together they make one second less than the length. I subtract whole seconds instead: 3725 minus 303 is 3422, giving "-0:57:02", which adds up exactly. Both labels then also change at the same instant, when the position crosses a second. The shape again follows the length, so the hour field does not vanish when less than an hour is left.

Two odd inputs need a rule. A length of zero or below means it is not known; live streams and videos still being prepared probably arrive that way. In that case formatProgress falls back to the position alone through formatTime, and formatRemaining returns null, since an invented "-0:00" would claim the video is over. A position past the end is held to the length, so the labels finish at "1:02:05 / 1:02:05" and "-0:00:00" and never go negative. That limit matters for the helper too: without hours it drops h silently, so no time of an hour or more may reach it with the flag off. Holding the position between zero and the length guarantees this in both new functions.

The hour boundary is now needed in three functions, so it gets one named constant near the top. The opening comment speaks only of clock-style times and should mention progress and time left. The worked example moves along with the arithmetic and gains the case where 65,000 ms is written with hours. The separator and the minus sign are plain symbols, so I see nothing there to translate.

Tests should pin formatTime at a negative value, 65,000, 3,599,999 and 3,600,000 ms to show single times are untouched. For the new labels they should cover the film at 303,400 ms, the ten-minute clip, a position beyond the end, and lengths of zero and below. One check should also confirm that position and time left sum to the length in seconds when the position is not a round second. The player screen probably still has to be switched over to these labels separately.

@@ -1,14 +1,17 @@
 /*
  * Turns player engine state into text for the player screen: a readable message for each failure
  * kind, a summary of the selected track, whether a track menu offers a real choice, and
- * clock-style times. The track helpers call trackOptions on each use, so they follow whatever the
- * engine reports at that moment.
+ * clock-style times, alone or as progress through a video and time left. The track helpers call
+ * trackOptions on each use, so they follow whatever the engine reports at that moment.
  */
 @file:JvmName("PlayerEngineKt")
 
 package com.valtavia.app.player
 
 import com.valtavia.app.i18n.tr
+
+/** From this length on, times are written with hours. */
+private const val HOUR_MS = 3_600_000L
 
 /** Words a person can act on, not ExoPlaybackException. */
 fun PlaybackError.message(): String = when (failure) {
@@ -53,12 +56,36 @@
 }
 
 /** A playback time as "m:ss", or "h:mm:ss" from one hour up; negative times read as 0. */
-fun formatTime(ms: Long): String {
+fun formatTime(ms: Long): String = clock(ms, withHours = ms >= HOUR_MS)
+
+/**
+ * Position and length as one label, "0:05:03 / 1:02:05". The length decides the shape of both, so
+ * the position does not change shape on passing one hour. A length of zero or below is unknown
+ * and leaves the position alone.
+ */
+fun formatProgress(positionMs: Long, durationMs: Long): String {
+    if (durationMs <= 0L) return formatTime(positionMs)
+    val withHours = durationMs >= HOUR_MS
+    val position = clock(positionMs.coerceAtMost(durationMs), withHours)
+    return position + " / " + clock(durationMs, withHours)
+}
+
+/** Time left as "-0:57:02", in the shape [formatProgress] uses; null when the length is unknown. */
+fun formatRemaining(positionMs: Long, durationMs: Long): String? {
+    if (durationMs <= 0L) return null
+    // Whole seconds are subtracted, so that the position shown and the time left add up to the
+    // length shown.
+    val left = durationMs / 1000 - positionMs.coerceIn(0L, durationMs) / 1000
+    return "-" + clock(left * 1000, withHours = durationMs >= HOUR_MS)
+}
+
+/** Without hours, [ms] must be below [HOUR_MS]: the hours would be dropped. */
+private fun clock(ms: Long, withHours: Boolean): String {
     // Worked example: 3,725,000 ms gives 3725 s, so h=1, m=2, s=5 and "1:02:05"; 65,000 ms gives
-    // "1:05".
+    // "1:05", or "0:01:05" with hours.
     val total = ms.coerceAtLeast(0L) / 1000
     val h = total / 3600
     val m = total % 3600 / 60
     val s = total % 60
-    return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
+    return if (withHours) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
 }
